Text shown by Nums changes width whenever its digits do, because each glyph advances the layout by its own region width. In a running timer the digits after a narrow "1" slide sideways, and centred or right-aligned text also shifts its starting point. We want an opt-in way to give all digits equal room, with narrower digits centred in theirs, so a changing number stays still. Other characters, such as the colon, keep their own width. It should be off by default, leaving existing layouts alone, and switching it should also affect text already laid out.

The position of every glyph in act comes from a running x that grows by the sprite's getRegionWidth() plus padding. That is ordinary proportional layout, and it is fine for a number that never changes. It is awkward for one that does, because any digit narrower than its neighbours pulls everything after it to the left. TimerText holds a Nums created with "00:00" and keeps feeding it new text, so this class is used for exactly the case where the effect shows.

The same widths feed mSumWidth in rearrange, which the comment there says only centred and right alignment need. So there are two sources of movement: glyphs shift relative to each other, and for those two alignments the origin of the whole row probably shifts as well, through mX. Fixing only the loop in act would leave the second one, and would also make the total disagree with what is drawn. Both places have to take their advance from the same rule.

To put numbers on it, suppose the "1" is 6 wide, the other digits are 10, the colon is 4, and padding is 1. Today "00:00" puts the colon at offset 22 and "11:11" puts it at offset 14, so the colon jumps by 8. The totals are 49 and 33, so in an actor 100 wide centred text would start at 25.5 in one case and 33.5 in the other. With equal digit cells both strings have the colon at 22 and a total of 49, and both rows start at 25.5.

I make the cell as wide as the widest of the ten digits, not the widest digit in the current text. The latter would be cheaper, but "11:11" would then get cells of 6 and "11:12" cells of 10, which brings the jump back at the moment a wide digit appears. Padding is no help either, since it is added equally after every glyph and cannot make up for differing widths. A cell width passed in by the caller would work, but the caller would have to know the atlas, and this class already does.

A small helper, getAdvance, answers how much room a character takes: the digit width for '0' to '9' when the option is on, otherwise the glyph's own width. The colon is left out on purpose. Stretching it to a digit's cell would open a visible gap around it, and since its region does not change from one text to the next, its own width does not cause any movement.

Inside its cell a narrower digit should sit in the middle, otherwise a "1" would cling to the digit before it and leave a hole after it. In the example, the first "1" is drawn at offset 2 and the second at 13. I keep that slack as an integer division so that it never adds half a pixel of its own; an odd leftover pixel goes to the right. With the option off the advance equals the glyph width, the slack is zero, and setX receives the same value as now.

The measuring belongs in rearrange, before the total is computed, and only when the option is on. The atlas field is protected, so a subclass may set a different one, and going through findRegion also respects any override of the lookup. Ten lookups per text change are a small price. A digit with no region is skipped while measuring, because a number that never shows that digit lays out fine today and should not start failing merely because the option looks at all ten.

The centre and right branches in rearrange hold identical loops. Each would need the same new call, and forgetting one would misplace only one alignment, so I fold them under a single condition. The sum still adds an int width and the float padding into the int mSumWidth, so the totals are unchanged when digits are proportional.

The switch itself needs some care. If text is already laid out, turning the option on must measure and recompute the total, so it calls rearrange. If mLength is still 0, it only stores the flag: nothing has been laid out, and running rearrange there would make the starting text appear as a side effect, or fail where mText was never set. The next rearrange picks the flag up. Setting the value it already has does nothing.

A test should use an atlas with a narrow "1" and pin down that "11:11" and "00:00" give the same colon position and the same mSumWidth with the option on, for all three alignments, and that the positions and totals match today's with it off. It should also toggle the option after setText and check that the layout follows in both directions. TimerText keeps its current look until it opts in, which I leave as a separate decision.

@@ -23,6 +23,11 @@
 	private HAlignment mHAlignment;
 	private String mText;
 	protected int mSumWidth;
+	// When set, every digit takes the room of the widest one, so that the text does not move as
+	// its digits change.
+	private boolean mFixedDigitWidth = false;
+	// Width of the widest digit; measured by rearrange, and only while mFixedDigitWidth is set.
+	private int mDigitWidth;
 	private static final String tag = "Nums";
 
 	protected float padding = 1;
@@ -72,10 +77,13 @@
 
 		float x = 0;
 		for (int i = 0; i < mLength; i++) {
-			mSprites[i].setX(mX + x);
+			int glyphWidth = mSprites[i].getRegionWidth();
+			int advance = getAdvance(mText.charAt(i), glyphWidth);
+			// A glyph narrower than its advance is centred in it, on whole pixels.
+			mSprites[i].setX(mX + x + (advance - glyphWidth) / 2);
 			mSprites[i].setY(mY);
 			// Padding follows each glyph, the last one included.
-			x += mSprites[i].getRegionWidth() + padding;
+			x += advance + padding;
 		}
 	}
 
@@ -89,6 +97,25 @@
 		}
 	}
 
+	private int getAdvance(char key, int glyphWidth) {
+		if (mFixedDigitWidth && key >= '0' && key <= '9') {
+			return mDigitWidth;
+		}
+		return glyphWidth;
+	}
+
+	private int measureDigitWidth() {
+		int width = 0;
+		for (char digit = '0'; digit <= '9'; digit++) {
+			TextureRegion region = findRegion(atlas, digit);
+			// A digit the atlas lacks only matters if the text uses it.
+			if (region != null) {
+				width = Math.max(width, region.getRegionWidth());
+			}
+		}
+		return width;
+	}
+
 	protected AtlasRegion findRegion(TextureAtlas atlas, char key) {
 		if (key == ':') {
 			return atlas.findRegion("tm");
@@ -99,22 +126,19 @@
 	public void rearrange() {
 		mLength = mText.length();
 		mSumWidth = 0;
+		if (mFixedDigitWidth) {
+			mDigitWidth = measureDigitWidth();
+		}
 		int i;
 		char key;
 		TextureRegion region;
-		// Only centred and right alignment need the total width; three glyphs 10 wide give an
-		// mSumWidth of 33.
-		if (mHAlignment == HAlignment.CENTER) {
+		// Only centred and right alignment need the total width; three glyphs that each take up
+		// 10 give an mSumWidth of 33.
+		if (mHAlignment == HAlignment.CENTER || mHAlignment == HAlignment.RIGHT) {
 			for (i = 0; i < mLength; i++) {
 				key = mText.charAt(i);
 				region = findRegion(atlas, key);
-				mSumWidth += region.getRegionWidth() + padding;
-			}
-		} else if (mHAlignment == HAlignment.RIGHT) {
-			for (i = 0; i < mLength; i++) {
-				key = mText.charAt(i);
-				region = findRegion(atlas, key);
-				mSumWidth += region.getRegionWidth() + padding;
+				mSumWidth += getAdvance(key, region.getRegionWidth()) + padding;
 			}
 		}
 
@@ -133,4 +157,14 @@
 		}
 	}
 
+	public void setFixedDigitWidth(boolean fixedDigitWidth) {
+		if (mFixedDigitWidth != fixedDigitWidth) {
+			mFixedDigitWidth = fixedDigitWidth;
+			// Text that is not laid out yet picks the option up in its first rearrange.
+			if (mLength > 0) {
+				rearrange();
+			}
+		}
+	}
+
 }
